The S3 uploader builds its upload address by gluing the S3 host, a dot and the server's file URL together as plain strings. That only works when the file URL is a bare host name. A file URL that already carries a scheme yields something like "s3.https://store.example". A missing host turns into the literal text "null.". A missing or blank file URL still produces an address. The upload address should be built correctly for each of these shapes, and an upload with no file URL to target should be refused instead of started.

In `checkCanUpload`, once `fetchUploadAuth` returns credentials, the upload address is set to `ensureHttpScheme(ossFile.getS3Host() + "." + this.uploadInfo.getFileUrl())`. The comment above that line assumes the file URL is a bare name like "store.example", which gives "s3.store.example". Nothing in the method checks that assumption. The server hands back two independent strings, and both go straight into string concatenation.

Three cases break. The file URL may already start with a scheme. With host "s3" and file URL "https://store.example", today's expression is "s3.https://store.example". `ensureHttpScheme` probably sees no scheme at the front and adds one, so the request goes to a host named "s3.https" or is rejected as malformed. If `getS3Host()` returns null, Java concatenation gives "null.store.example", which looks like a real host and fails only at DNS time. If `getFileUrl()` is null or blank, the address becomes "s3.null" or "s3.". The method still returns true, so an upload starts against nothing.

I want the construction to follow the structure of a URL rather than just concatenate text. I will pull an optional scheme off the front of the file URL. The S3 host then goes in front of what remains, joined by a dot, and the scheme goes back on the outside before the result reaches `ensureHttpScheme`. For "s3" and "https://store.example" that yields "https://s3.store.example". `ensureHttpScheme` probably passes a string that already has a scheme through unchanged. For "s3" and "store.example" nothing changes: the result is still "s3.store.example" handed to `ensureHttpScheme`, the same as today. That shape is presumably the one the server sends now, so keeping it identical matters most.

Finding the scheme needs some care, because "://" can also appear in a query string. A file URL like "store.example/path?u=http://x" must not be read as having the scheme "store.example/path?u=http". I will accept the text before the first "://" as a scheme only if it looks like one: a letter first, then only letters, digits, '+', '-' or '.'. That rules out any candidate holding '/', '?' or '='. The rule is simple enough to check by hand, and I need nothing beyond `String` and `Character` from the standard library. `Uri` is already imported, but it needs an absolute URL to give a useful host, and the bare-name case, the common one, has no scheme at all.

For the join itself, I trim surrounding whitespace from both values. I also drop trailing dots from the host and leading dots from the file URL, so "s3." with ".store.example" still gives "s3.store.example" rather than "s3...store.example". I leave slashes and everything after the authority alone, since a path may be meaningful to the storage service.

A missing or blank host is the case where I have to choose. One option is to refuse the upload. The other is to use the file URL on its own. "null.store.example" is certainly wrong. The file URL by itself is at least an address the server named. I will leave the host out and use the file URL alone, so null and "store.example" give "store.example". Refusing would also be defensible, but it would turn a server response that may be deliberate into a hard failure.

A missing file URL is different: with no file URL there is no target at all. Null, blank, or a string that is only a scheme such as "https://" leaves nothing to upload to. In those cases the builder returns null and `checkCanUpload` returns false. This extends the rule the method already states for missing credentials: when it returns false, none of the request fields are set. To keep that promise I restructure the method. It returns false right away when `ossFile` is null. Next it builds the address and returns false if that fails. Only then does it copy the security token, content MD5, callback URL, signature, request id and upload URL onto the request. The six assignments and the success result stay the same. The only difference is that the S3 host is read before the other getters rather than after. They are plain getters on the credentials object, so the order should not matter.

Callers construct this class with a storage endpoint, a native object and a message, then drive it through the base class. That wiring is untouched: the constructor, `createRequest`, `resolveUrl` and `createHttpConfig` keep their signatures and behaviour. The one difference a caller can notice is that `checkCanUpload` now also returns false when the file URL is unusable. A caller probably treats that the same as missing credentials and reports the upload as failed. That is better than starting a request to "s3.null".

I keep "://" as a named constant on the class so the two places that measure and slice it cannot drift apart. The address logic goes into a private method next to `createHttpConfig`, together with the scheme check and the two dot-trimming helpers. The helpers are static because they touch no state. The builder is an instance method because it calls the inherited `ensureHttpScheme`. I keep the class comment and the comments inside `checkCanUpload` accurate. The old example stays valid, so I move it into the builder's documentation next to the scheme example. The line in the class comment that says "host-prefixed upload URL" should now also say that the method refuses a missing file URL.

A test should pin the bare case: "s3" and "store.example" still produce whatever `ensureHttpScheme("s3.store.example")` produces today. It should check that "s3" and "https://store.example" give "https://s3.store.example". It should check that a null or "  " host with "store.example" gives the plain file URL, and that dotted edges like "s3." and ".store.example" collapse to a single dot. It should check that a query containing "://" after a bare host is not mistaken for a scheme. Finally, it should cover null, blank and "https://" file URLs: each makes `checkCanUpload` return false with every request field left at its prior value, even though credentials were returned.

@@ -1,7 +1,8 @@
 /*
  * Package-private provider for S3 storage. `checkCanUpload` fetches upload credentials and copies
  * the security token, content MD5, callback URL, signature and request id onto the request,
- * together with a host-prefixed upload URL. `createRequest` builds a resumable POST
+ * together with an upload URL whose authority starts with the S3 host, and returns false when
+ * credentials or a file URL are missing. `createRequest` builds a resumable POST
  * `S3UploadRequest` tagged with the message id for cancelling. `resolveUrl` ignores its `url`
  * argument and asks the native object for a download URL, which it returns exactly as received.
  */
@@ -25,6 +26,9 @@
  * S3 存储上传实现
  */
 class S3Upload extends BaseMediaUploader {
+
+    /** Separator between the scheme and the rest of a URL. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public S3Upload(
             StorageEndpoint storageEndpoint,
@@ -56,20 +60,22 @@
                 this.uploadInfo.getFileName(),
                 "",
                 "");
-        // With no credentials the method returns false, and none of the request fields are set.
-        if (ossFile != null) {
-            request.securityToken = ossFile.getSecurityToken();
-            request.contentMd5 = ossFile.getContentMd5();
-            request.callbackUrl = ossFile.getCallbackUrl();
-            request.signature = ossFile.getSignature();
-            request.requestId = ossFile.getRequestId();
-            // The S3 host comes before the file URL, joined by a dot. For example, "s3" and
-            // "store.example" give "s3.store.example" before `ensureHttpScheme`.
-            request.uploadUrl = ensureHttpScheme(ossFile.getS3Host() + "." + this.uploadInfo.getFileUrl());
-            return true;
-        } else {
+        // With no credentials, or with no file URL to upload to, the method returns false, and
+        // none of the request fields are set.
+        if (ossFile == null) {
             return false;
         }
+        String uploadUrl = buildUploadUrl(ossFile.getS3Host(), this.uploadInfo.getFileUrl());
+        if (uploadUrl == null) {
+            return false;
+        }
+        request.securityToken = ossFile.getSecurityToken();
+        request.contentMd5 = ossFile.getContentMd5();
+        request.callbackUrl = ossFile.getCallbackUrl();
+        request.signature = ossFile.getSignature();
+        request.requestId = ossFile.getRequestId();
+        request.uploadUrl = uploadUrl;
+        return true;
     }
 
     @Override
@@ -111,4 +117,60 @@
     protected RequestConfig createHttpConfig() {
         return null;
     }
+
+    /**
+     * Builds the upload address from the S3 host and the file URL. The S3 host comes before the
+     * file URL, joined by a dot, and a scheme at the front of the file URL stays in front. For
+     * example, "s3" and "store.example" give "s3.store.example", and "s3" and
+     * "https://store.example" give "https://s3.store.example", before `ensureHttpScheme`.
+     * A missing or blank host is left out, so the file URL is used on its own. Returns null when
+     * the file URL is missing, blank or only a scheme.
+     */
+    private String buildUploadUrl(String s3Host, String fileUrl) {
+        String location = fileUrl == null ? "" : fileUrl.trim();
+        String scheme = "";
+        int schemeEnd = location.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0 && isScheme(location.substring(0, schemeEnd))) {
+            scheme = location.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+            location = location.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        location = stripLeadingDots(location);
+        if (location.isEmpty()) {
+            return null;
+        }
+        String host = s3Host == null ? "" : stripTrailingDots(s3Host.trim());
+        if (!host.isEmpty()) {
+            location = host + "." + location;
+        }
+        return ensureHttpScheme(scheme + location);
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingDots(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingDots(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
